The conversation list can only be scrolled, never narrowed. Someone with many conversations has no way to jump to one partner by typing part of a name, and the screens that host this list would have to copy and filter the records themselves. The adapter should be able to show only the conversations whose displayed name contains a typed keyword, ignoring letter case. This includes group rows for photos tossed to several friends. A blank or null keyword shows every row again. Records the caller adds or removes later must still appear or vanish correctly after the list is notified.

Today the adapter keeps the caller's list as its only data. `getCount`, `getItem` and `getView` all read `list` directly. That is why the file header can say a caller only has to change its list and notify the list view. Nothing in the adapter can hide a row, so the only ways to narrow the list are to have a caller keep a second, filtered list, or to swap adapters. Both callers build the adapter the same way, `new LastImRecordAdapter(context, list)`, and probably mutate that list as messages arrive. A caller-side filter would have to be written twice and kept in step with those mutations.

The name a user would search for is exactly the name the row displays. For message type 18 that is the record's own `getNickName()`, the receivers' nicknames. Otherwise it is the user's `getNickname()`, falling back to the record's nickname when there is no user. This rule sits inline in `getView` today. I pull it into one private helper that both the row binding and the matching use, so the search can never disagree with what is on screen.

The adapter keeps a second reference, `shown`, holding the rows it currently exposes. While no keyword is set, `shown` is the caller's list itself, not a copy. That keeps today's behaviour intact in that state: `getCount` still sees the caller's list live, exactly as it does now. Only while a keyword is active does `shown` become a freshly built list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`, the pattern the platform suggests for list filtering. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the caller may be adding incoming messages to it on the UI thread. That invites a `ConcurrentModificationException` or a half-updated result. Conversation lists are short and matching is a plain substring test, so filtering synchronously on the UI thread is cheap and avoids the problem. The entry point is a public `setKeyword(String)` that callers wire to their search box. It trims the input, lower-cases it once with the default locale, and stores null for a blank or null keyword. Then it notifies.

Changes to the caller's list must reach the filtered view. Callers already call `notifyDataSetChanged()` after changing their list, so I override that method to rebuild `shown` before calling the superclass. Existing callers keep working untouched, and a new conversation that matches the active keyword appears on the next notify, just as rows appear today. `setKeyword` goes through the same path, so there is one place where `shown` is computed.

Matching lower-cases each displayed name with the same locale as the keyword and tests `contains`. Names with no letter case, such as Chinese nicknames, simply match by substring. A row whose displayed name is null never matches a non-empty keyword. It still shows when no keyword is set, because that case skips matching altogether.

Take three records: "Alice", a single-user row; "bob", a row without a user whose record nickname is "bob"; and a type 18 row whose nickname is "Alice, Carol". Today `getCount` returns 3 whatever the user types. After `setKeyword("ALI ")`, the keyword becomes "ali" and `shown` holds the Alice row and the group row, so `getCount` returns 2 and position 1 binds the group row with the group icon. After `setKeyword("")`, `shown` is the caller's list again and the count is 3.

`getItemId` still returns the position, now the position among the shown rows. Its comment about ids not being stable across list changes stays true, and filtering is one more such change. `getItem` returns the record at the shown position, which is what a click handler using `getItem` needs. A caller that indexes its own list by the clicked position would be off while a keyword is active. That only matters once a caller starts using the keyword, and neither caller does yet.

The header comment currently says `getCount` and `getView` see the list's current contents once the list view is notified. With a keyword set, they see the matches computed at the last notify, so I reword that comment to cover both states. The class comment gets a sentence about the keyword.

`getView` now reads from `shown`. After both branches, the nickname is set once from the helper, so a type 18 row still shows its own nickname, ignoring any user. A normal row still shows the user's nickname or the record's fallback. The avatar logic, smiley parsing, time and unread badge are unchanged.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both come from the standard library and join the existing `java.util.List` import.

A test should pin down several things: a null, empty or whitespace keyword leaves `getCount` equal to the caller's list size, and list changes show up without a copy going stale; a mixed-case keyword matches a differently cased nickname; type 18 rows match on the record nickname even when a user is attached; rows without a user match on the record nickname; and an item appended to the caller's list appears under an active keyword after `notifyDataSetChanged` only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation records to list rows: each row is inflated once and its five views are cached
- * in a HoldView tag, so a recycled row only rebinds. The adapter holds the caller's list itself,
- * so getCount and getView see its current contents once the list view is notified.
+ * in a HoldView tag, so a recycled row only rebinds. The adapter holds the caller's list itself:
+ * without a keyword, getCount and getView see its current contents once the list view is notified;
+ * with a keyword, they see the rows of that list that matched when the adapter was last notified.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -20,31 +21,39 @@
 import com.zalrano.paopaoshow.input.SmileyParser;
 import com.zalrano.paopaoshow.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows: the partner's avatar and nickname, the last message, its time and the unread
  * count. Rows of photos tossed to several friends at once (message type 18) have no single user;
- * they show the group icon and the receivers' nicknames.
+ * they show the group icon and the receivers' nicknames. A keyword narrows the rows to those whose
+ * shown nickname contains it, ignoring case.
  */
 public class LastImRecordAdapter extends BaseAdapter {
 
 	private List<LastIMRecordItem> list;
+	// The rows on show: the caller's list itself while no keyword is set, otherwise the matches.
+	private List<LastIMRecordItem> shown;
+	// Trimmed and lower-cased, or null when every row is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public LastImRecordAdapter(Context context, List<LastIMRecordItem> list) {
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,19 +77,17 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		LastIMRecordItem item = list.get(position);
+		LastIMRecordItem item = shown.get(position);
 		User user = item.getUser();
-		// Type 18 rows show the fixed group icon and the record's own nickname, ignoring any user.
+		// Type 18 rows show the fixed group icon; the nickname comes from getShownName either way.
 		if (item.getMessage_type() == 18) {
 			holdView.avatar.setImageResource(R.drawable.group_im);
-			holdView.nick_name.setText(item.getNickName());
 		} else {
-			// A missing user passes a null address along with the placeholder, and the nickname
-			// falls back to the record's own.
+			// A missing user passes a null address along with the placeholder.
 			ImageManager.getInstance().download(user != null ? user.getAvatar() : null, holdView.avatar, null,
 					R.drawable.placehold_avatar);
-			holdView.nick_name.setText(user != null ? user.getNickname() : item.getNickName());
 		}
+		holdView.nick_name.setText(getShownName(item));
 		// A null last text becomes empty, so smiley parsing always gets a string.
 		String lastText = item.getLast_text() != null ? item.getLast_text() : "";
 		holdView.last_text.setText(SmileyParser.getInstance().addSmileySpans(lastText, 0.62f));
@@ -97,6 +104,50 @@
 	}
 
 	/**
+	 * Shows only the conversations whose shown nickname contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. Call on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the caller's list reach a filtered view too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<LastIMRecordItem> matches = new ArrayList<LastIMRecordItem>();
+		for (LastIMRecordItem item : list) {
+			String name = getShownName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * The nickname a row shows: the record's own for type 18 rows, ignoring any user; otherwise the
+	 * user's, falling back to the record's own when the user is missing.
+	 */
+	private String getShownName(LastIMRecordItem item) {
+		if (item.getMessage_type() == 18) {
+			return item.getNickName();
+		}
+		User user = item.getUser();
+		return user != null ? user.getNickname() : item.getNickName();
+	}
+
+	/**
 	 * Caches a row's views, stored as the row's tag.
 	 */
 	class HoldView {
